When the resulting offerings contain neither an accepted toolkit nor an accepted RTC client, the dependency check reports only the toolkit problem. The user learns about the second one only after fixing the first and trying again. The error also looks the same whether an offering is absent or present at an unsuitable version. A failed check should report every unmet requirement at once, and should name the offering id and version of anything found but not accepted. The accepted versions, the existing message texts, the error severity and the toolkit-first overall message must stay as they are.

The validation loop reduces everything it learns to two booleans, toolkit_ok and rtc_ok. After the loop, an if/else-if chain turns them into a result. If toolkit_ok is false, it returns an error carrying Messages.DependencyCheck0 and never looks at rtc_ok. Only when the toolkit is fine can Messages.DependencyCheck1 appear. Someone with two problems therefore has to go through two failed attempts to hear about both, although the loop has already established both facts in a single pass.

The second loss happens inside the loop. When the id matches but the version does not, nothing is recorded: the flag simply stays false, exactly as it would if the offering were absent. A toolkit at 4.2.8 and no toolkit at all give the same error. Those situations call for different actions, moving to another version or installing something new, so the result should tell them apart. The version is in hand at that moment and is then thrown away.

Two things are needed: remember the versions that are turned down, and build the result from both flags instead of stopping at the first false one. I keep the version conditions untouched and hang an else on each of them, which adds an entry to a list for that kind. The flags keep their meaning, so one accepted offering anywhere in the array is still enough. The lists matter only if the corresponding flag is still false when the loop ends.

For the shape of the result I choose MultiStatus, which comes from the same runtime package as Status and is made for several problems under one heading. The alternative is to glue the two localized messages and the versions into one long string. That would change the text callers get from getMessage(), and it would mix sentences from the message bundle with pieces assembled in code. Nested statuses keep each localized sentence intact and leave presentation to whatever displays them.

When both requirements fail, the outer status needs a message of its own. I use Messages.DependencyCheck0, because that is what a caller reading only the top message gets in this case now. The cost is that the toolkit sentence appears twice, on the outer status and on its first child. Placing the client failure directly under the toolkit failure would avoid the repetition, but then one level would mix rejected versions with a second requirement. I prefer each child of the outer status to stand for exactly one unmet requirement.

The rejected versions need words, and I do not want to invent an English sentence in a class whose messages are localized. An entry made only of the offering id, a space and the version needs no translation and still says what was found. Each such entry has ERROR severity. That matters because a MultiStatus takes its severity from its children; with informational children, the combined result would stop being an error and the check could let a bad installation through.

The same rule explains why a missing offering needs separate treatment. If nothing was turned down, the list is empty, and a MultiStatus without children has severity OK. So a failure with no rejected versions stays a plain Status with IStatus.ERROR, just as it is built now. Only a failure with at least one entry becomes a MultiStatus. An absent offering is then recognisable as a failure with no children, and the failure status itself can never come out as OK.

Take a toolkit at 4.2.8 together with a client at 4.0.6001. Under the present code both flags stay false, and the result is a single error with the DependencyCheck0 message and no children. Under the new code the top message is the same and the severity is still ERROR, but there are two children: one with DependencyCheck0 holding an entry that ends in 4.2.8, and one with DependencyCheck1 holding an entry that ends in 4.0.6001. With a toolkit at 4.2.7 and no client at all, both the present and the new code give a plain DependencyCheck1 error without children.

Some mixed cases deserve care. If the array holds toolkits at both 4.2.8 and 4.2.6, the first is recorded but the second sets toolkit_ok, so the recorded entry is never used and a passing client still gives Status.OK_STATUS. An empty array now yields both failures, each without entries, so the comment above the loop that promises only the toolkit error has to be corrected, as do the descriptions that speak of the first failed check. Every status is built with PLUGIN_ID, including the outer one and the entries, so the existing comparison of PLUGIN_ID with status.getPlugin() on an installation result keeps holding.

A test should pin down the double failure: ERROR severity, DependencyCheck0 as the top message, and two children in toolkit-then-client order. It should cover one wrong version with the other requirement met, checking that the single entry names the id and version, and one absent offering, checking that there are no children. A rejected version beside an accepted one should still pass. How the installer displays nested children still has to be checked; if it shows only the top message, the user sees the same text as today, and nothing is lost.

@@ -1,8 +1,8 @@
 /*
  * Checks, during an installation, that the offerings which will result include a toolkit offering
  * and an RTC client offering, each at an accepted version. validate scans the resulting offerings
- * once and sets one flag per kind. It returns an error status with a localized message for the
- * first failed check, or OK otherwise.
+ * once and sets one flag per kind. It returns an error status with a localized message for every
+ * failed check, naming the versions that were found but not accepted, or OK otherwise.
  */
 package com.ibm.tpf.toolkit.optionals.rtc.dependencycheck;
 
@@ -10,7 +10,11 @@
 import com.ibm.cic.agent.core.api.IDependencyValidationContext;
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
@@ -36,13 +40,16 @@
 
 
 	/**
-	 * The toolkit check is reported before the RTC check, so when both fail only the toolkit
-	 * message is returned.
+	 * The toolkit check is reported before the RTC check. When both fail, the returned status
+	 * carries the toolkit message and has one child per failed check, in that order. A failed
+	 * check has one child for each offering that was found at a version that is not accepted,
+	 * and no children when the offering is missing altogether.
 	 */
 	public IStatus validate(IDependencyValidationContext context) {
 
 		IOfferingOrFix[] offerings;
-		IStatus errorStatus;
+		List<IStatus> toolkitRejections = new ArrayList<IStatus>();
+		List<IStatus> rtcRejections = new ArrayList<IStatus>();
 		boolean toolkit_ok = false;
 		boolean rtc_ok = false;
 
@@ -53,43 +60,73 @@
 		// This is the list of all resulting features that will be installed
 		offerings = context.getResultingOfferingsOrFixes();
 		// A flag stays true once set, so one matching offering anywhere is enough. An empty array
-		// leaves both flags false and yields the toolkit error.
+		// leaves both flags false and yields both errors.
 		for (int i = 0; i < offerings.length; i++) {
 			if (offerings[i].getIdentity().getId().equals(TOOLKIT_OFFERING_ID)) {
 				Version version = offerings[i].getVersion();
 				// Accepts only 4.2.x with micro 6 to 7 inclusive; for example 4.2.6 and 4.2.7
-				// pass, while 4.2.8 and 4.3.6 fail.
+				// pass, while 4.2.8 and 4.3.6 fail and are recorded as rejected.
 				if (version.getMajor() == MIN_TOOLKIT_MAJOR &&
 					version.getMinor() == MIN_TOOLKIT_MINOR &&
 					version.getMicro() >= MIN_TOOLKIT_MICRO &&
 					version.getMicro() <= MAX_TOOLKIT_MICRO) {
 						toolkit_ok = true;
+				} else {
+					toolkitRejections.add(createRejection(offerings[i]));
 				}
 			}
 
 			if (offerings[i].getIdentity().getId().equals(RTC_OFFERING_ID)) {
 				Version version = offerings[i].getVersion();
-				// Requires exactly 4.0.6000; 4.0.6001 leaves rtc_ok false.
+				// Requires exactly 4.0.6000; 4.0.6001 leaves rtc_ok false and is recorded as
+				// rejected.
 				if (version.getMajor() == RTC_MAJOR_VERSION &&
 					version.getMinor() == RTC_MINOR_VERSION &&
 					version.getMicro() == RTC_MICRO_VERISON) {
 						rtc_ok = true;
+				} else {
+					rtcRejections.add(createRejection(offerings[i]));
 				}
 			}
 
 		}
 
-		if (!toolkit_ok) {
-			errorStatus = new Status(IStatus.ERROR, PLUGIN_ID,
-					Messages.DependencyCheck0);
-			return errorStatus;
-		} else if (!rtc_ok) {
-			errorStatus = new Status(IStatus.ERROR, PLUGIN_ID,
-					Messages.DependencyCheck1);
-			return errorStatus;
-		}
+		if (toolkit_ok && rtc_ok)
+			return Status.OK_STATUS;
 
-		return Status.OK_STATUS;
+		if (toolkit_ok)
+			return createFailure(Messages.DependencyCheck1, rtcRejections);
+
+		if (rtc_ok)
+			return createFailure(Messages.DependencyCheck0, toolkitRejections);
+
+		// Both failed: the toolkit message stays on top, with one child per failed check
+		IStatus[] failures = {
+				createFailure(Messages.DependencyCheck0, toolkitRejections),
+				createFailure(Messages.DependencyCheck1, rtcRejections) };
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, failures,
+				Messages.DependencyCheck0, null);
+	}
+
+	/**
+	 * Builds the error for one failed check. A MultiStatus takes its severity from its children,
+	 * so without any rejections a plain error status is needed.
+	 */
+	private IStatus createFailure(String message, List<IStatus> rejections) {
+		if (rejections.isEmpty())
+			return new Status(IStatus.ERROR, PLUGIN_ID, message);
+
+		return new MultiStatus(PLUGIN_ID, IStatus.OK,
+				rejections.toArray(new IStatus[rejections.size()]), message, null);
+	}
+
+	/**
+	 * Names an offering whose version is not accepted. Only the id and the version are used, so
+	 * the text needs no translation.
+	 */
+	private IStatus createRejection(IOfferingOrFix offering) {
+		return new Status(IStatus.ERROR, PLUGIN_ID,
+				offering.getIdentity().getId() + " " + offering.getVersion()); //$NON-NLS-1$
 	}
 
 }
